The PayNow rules carry a switch for the amount-based fraud alert and a text threshold, but nothing turns them into an answer, so each screen must parse and compare for itself. Let the rule model say whether a given amount calls for the alert: only when switched on, from the threshold upwards, and also when the threshold is missing or unreadable. Existing values and JSON stay as they are.

The class comment already points at the awkward part: fraudWarningThreshold is a string, so any numeric use needs a parse that can fail. The header says callers read the values directly because the class has no logic. Together that means a screen wanting the fraud alert has to check showAmountBasedFraudAlert, convert the threshold, decide what a failed conversion means and pick a comparison. Two screens can easily differ on the last two points. The rule depends only on an amount and two values held here, so I want it answered once, next to those values.

I add a member function, shouldShowFraudAlert, taking a BigDecimal. Changing the threshold's declared type to a number is the obvious alternative, but it would break any reader that expects text and could turn a badly written value into a failure while the whole model is being filled. A function leaves the constructor, the JSON keys and the generated data class members alone, and Gson has no extra field to consider. BigDecimal suits money better than Double, and Kotlin's comparison operators on it use compareTo, so differences in scale do not matter.

The switch comes first. Every property is nullable, so only an explicit true enables the alert; false and null both give no alert. After that I trim the threshold and parse it with toBigDecimalOrNull. If nothing usable comes out, I return true. Returning false would let a typo in configuration silently remove a warning that is meant to be on, while an unnecessary warning is the milder mistake. The comparison includes the threshold itself. That is my reading of a warning threshold, and it still has to be checked against whatever the screens do at that exact amount.

Take the switch on, a threshold of "1000" and an amount of 1000.00. Today the model only hands back true and "1000", and the caller works out the rest; with the function the answer is true, and for 999.99 it is false. With a threshold of "1,000", a caller using plain toBigDecimal gets a NumberFormatException, whereas the function returns true even for an amount of 5. With the switch null, any amount gives false, whatever the threshold says. A threshold of "0" warns on every payment of zero or more, which follows from the comparison and needs no special case.

PayNowListUseCase obtains this model by its class, and PayNowReviewConfirmUseCase holds it as a nullable field; both keep working because nothing they can read today changes. The review step is probably the first place to adopt the function, and it will have to decide what a null model means. The header's claim of no logic stops being true, so it needs rewording, and the class comment should direct readers to the function. Tests should pin amounts just below, at and above the threshold, a scale difference, surrounding spaces, a null and a malformed threshold, and the switch as false and as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the PayNow module's rule flags, limits and nested screen configs, which Gson fills from
  * JSON. Every property is nullable, so a missing key gives null instead of a failure. Callers read
- * the values directly, since the class has no logic and needs no call order.
+ * most values directly. The one rule kept here is shouldShowFraudAlert, which weighs an amount
+ * against the fraud alert flag and threshold. Nothing here needs a call order.
  */
 package app.payment.rule
 
@@ -19,6 +20,7 @@
 import com.renvetro.mobile.paymentkit.common.rule.entity.common.CurrencyConfig
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Two JSON keys differ from their property names: sourceAccountScreenConfig fills
@@ -26,7 +28,8 @@
  * by the SerializedName string, not the property name. currencyCombination is List<Any>, so Gson
  * fills it with untyped values: JSON objects arrive as maps and numbers as Double, and readers
  * must cast them. fraudWarningThreshold and allowedISOCurrencyCode are strings, so any numeric use
- * needs a parse that can fail. Expose only matters when Gson is built to skip unannotated fields,
+ * needs a parse that can fail. For the fraud threshold, shouldShowFraudAlert does that parse and
+ * handles the failure. Expose only matters when Gson is built to skip unannotated fields,
  * and every property here carries it.
  */
 data class PayNowModuleRule(
@@ -114,4 +117,23 @@
     @SerializedName("remarksDropDownConfig")
     @Expose
     val remarksDropDownConfig: RemarksDropDownConfig?
-)
+) {
+
+    /**
+     * Tells whether a payment of [amount] calls for the amount-based fraud alert.
+     *
+     * The alert is off unless showAmountBasedFraudAlert is true. When it is on, amounts equal to
+     * or above fraudWarningThreshold need it. A threshold that is missing or is not a plain number
+     * counts as always reached, so a configuration mistake cannot silence the alert.
+     *
+     * [amount] must be in the currency that the threshold is configured for; nothing is converted.
+     */
+    fun shouldShowFraudAlert(amount: BigDecimal): Boolean {
+        if (showAmountBasedFraudAlert != true) {
+            return false
+        }
+        val threshold = fraudWarningThreshold?.trim()?.toBigDecimalOrNull()
+            ?: return true
+        return amount >= threshold
+    }
+}
